When the verification page fails to load, the quick validation dialog only shows a toast telling the user to close it and try again, and leaves a dead page behind. Older Android versions get no message at all, while one broken image on a working page raises the same toast. Users should be able to reload the challenge from within the dialog when the page itself fails. After three failures in a row they should be told to close it and start over. A failed image or other sub-resource should no longer be announced as a load failure.

The web view client has two failure hooks today, onReceivedError with a WebResourceRequest and onReceivedHttpError, and both do the same thing: they show the toast 加载失败，请关闭后重试 and call super. Neither changes anything in the dialog. The WebView goes on displaying whatever the failed load left in it, and the only way on is to close the dialog, which the close icon does by calling cancel.

That is a poor end for a step in the middle of a login. The user has already given a phone number and been handed a challenge, and a moment of bad network throws the step away, although checkCodeUrl and checkCodeGuid are still held in fields and nothing has been submitted. Loading the same address again is usually all that is needed, and the dialog has everything it takes to do that.

The hooks are also aimed badly. Neither one asks whether the failed request was for the page or for something the page uses, and the comment in onReceivedError admits that one broken image can raise the toast. At the other end, that overload only exists from API 23. On older devices the platform calls the overload with an int code and two strings, which the client does not override, so an unreachable page there passes without a word.

For the network case I override the older overload instead of the newer one. From API 23 the platform's default implementation of the newer method forwards to the older one, and only when the request is for the main frame. One override therefore covers old and new versions and filters out sub-resources. Keeping both would report a failure twice or need version checks. The WebResourceError import then has no use. onReceivedHttpError has no such forwarding, so it asks request.isForMainFrame() itself.

For what the user sees, I considered keeping the toast and reloading automatically. A silent reload against a dead network just loops, and a toast is gone after a few seconds while the dead page stays. A small view with a tip and a button lasts as long as the problem does. I build it in code and attach it with addContentView, because the layout is looked up by name in the resources and I want this to work without touching that layout. It wraps its content in the centre, so the close icon should stay reachable; it probably sits in a corner, which is worth a look at the default size. The white background keeps the dark text readable whatever the theme draws behind it.

The retry loads checkCodeUrl, not the address that failed. The page may have followed a link or a redirect before failing, but the guid sent with the answer belongs to the challenge, so going back to its first page keeps the two together. The first load, the load after a rejected answer and the retry all go through loadCheckPage, which clears the failure state, hides the retry view and calls loadUrl.

The subtle part is that onPageFinished also runs after a failed load. If it simply made the WebView visible, the error page would come straight back over the tip. So I keep a pageFailed flag that showLoadFailed sets and only loadCheckPage clears, and showPage does nothing while it is set. I don't clear it when a page starts, because I would rather not depend on how start and error events are ordered across WebView versions. hideUI is still called first in onPageFinished whatever the outcome, so the waiting spinner's pairing is untouched.

During a retry the WebView stays invisible until the page finishes. Otherwise the old error page would flash up between the tap and the new content. I use INVISIBLE and not GONE so that it keeps its size and the page lays out at the right width. On the first load and after a rejected answer nothing has been hidden, so the WebView is visible while loading, as it is now.

An endless retry button would be misleading. A challenge address may well have expired, and then every reload fails the same way, while closing and starting over probably fetches a new one. So I count failures in a row, and at the third the button goes away and the tip tells the user to close and verify again. A page that loads resets the count, and so does a new challenge, because its address has not been tried yet. showLoadFailed returns early when pageFailed is already set, so two reports for one load count once. A redirect might deliver an early finish and restart the count; the worst result is that the button stays longer.

Take an unreachable checkCodeUrl on a recent device. At present the user gets the toast and an error page, and must close. With the new code the first failure sets failedCount to 1, hides the WebView and shows 网络异常，请检查网络后重试 above the button 重新加载. If the retry fails the count is 2 and the button is still there. If the next one fails too the count is 3, the button is hidden and the tip reads 多次加载失败，请关闭后重新验证. If the second attempt succeeds instead, showPage sets the count to 0 and the page appears.

Now take a page that loads properly but has an icon that answers 404. At present onReceivedHttpError shows the toast over a page that works. With the new code isForMainFrame() is false, nothing is shown, and the page becomes usable when it finishes. The cost is that a page whose puzzle image is missing gets no hint from the dialog; such a page probably has its own refresh, and telling the user that the whole page failed was wrong in any case. If the main document itself answers 500, the tip is 页面加载失败，请稍后重试, since the user's network is not at fault.

The rejected-answer branch needs care. An empty address there still cancels the dialog, and the load and the toast with msg still follow, so I keep that order and only replace the loadUrl call. The comment above it names loadUrl, so it has to follow. If a load fails after the dialog has gone, showLoadFailed changes only the dialog's own fields and views that are no longer on screen, which is quieter than the toast that would appear today.

Callers notice nothing in the interface. LoginController creates the dialog with the activity, the six strings of the challenge and its size, and an ErrorCallback after them; the constructor keeps that shape. I don't report load failures through the ErrorCallback, because it is told about check results today, and a new code arriving there could be taken for a rejected answer.

Tests should drive the client directly. A main-frame error followed by onPageFinished must leave the WebView invisible and the retry view visible; a tap must load checkCodeUrl again, and a clean finish must bring the WebView back. A sub-resource HTTP error must change nothing. Three failures in a row must hide the button, and a success or a new challenge in between must start the count again. One more case should send two error reports for one load and expect a count of 1.

@@ -5,7 +5,9 @@
  * its string is sent as the code along with the stored guid, phone and type. Success reports (0,
  * "") to the ErrorCallback and closes the dialog; failure reports the code and message, stores the
  * returned guid and URL and loads the new URL. Each page load also shows and hides the shared
- * WaitingDialog.
+ * WaitingDialog. A page that fails to load is replaced by a tip with a retry button, which loads
+ * checkCodeUrl again; after MAX_LOAD_FAILURES failures in a row only a tip to close the dialog
+ * is left.
  */
 package com.galmera.gameplus.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,12 +24,15 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galmera.sdk.gameplus.callback.ErrorCallback;
 import com.galmera.gameplus.config.Config;
@@ -61,6 +67,26 @@
     private Context context;
     private ErrorCallback callback;
     private WebView webView;
+    /**
+     * Failed loads in a row after which the retry button is no longer offered; the challenge has
+     * probably expired by then and the user has to start over.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * Takes the place of the page when its main document fails to load; see initRetryView.
+     */
+    private LinearLayout retryView;
+    private TextView retryTip;
+    private Button retryButton;
+    /**
+     * Whether the load last started by loadCheckPage has failed. onPageFinished also runs after a
+     * failed load and needs this to tell the two outcomes apart.
+     */
+    private boolean pageFailed;
+    /**
+     * Failed loads of the current challenge since a page last loaded.
+     */
+    private int failedCount;
     private String TAG = "QuickValidateDialog";
     public QuickValidateDialog(Context context, String phone, String checkCodeGuid,String checkCodeUrl,String type
     ,String width,String height,ErrorCallback callback) {
@@ -83,6 +109,7 @@
         setCanceledOnTouchOutside(false);
         setDialogSize();
         webView = (WebView) findViewById(ResourceFinder.getId(context,"webview_quick_validate"));
+        initRetryView();
         findViewById(ResourceFinder.getId(context,"iv_close")).setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
@@ -142,12 +169,14 @@
                                     callback.callback(code,msg);
                                     checkCodeGuid = guid;
                                     checkCodeUrl = url;
-                                    // An empty URL closes the dialog; the loadUrl and toast below
+                                    // An empty URL closes the dialog; the load and toast below
                                     // still run.
                                     if (TextUtils.isEmpty(checkCodeUrl)){
                                         cancel();
                                     }
-                                    webView.loadUrl(checkCodeUrl);
+                                    // A new challenge gets its full number of attempts.
+                                    failedCount = 0;
+                                    loadCheckPage();
                                     ToastUtil.showMessage(context,msg);
                                 }
                             }
@@ -157,25 +186,30 @@
         // Exposed to page scripts under the name VALIDATE; it is added before loadUrl because the
         // WebView injects such objects on the next page load.
         webView.addJavascriptInterface(mAndroidJSObject,"VALIDATE");
-        webView.loadUrl(checkCodeUrl);
-    }
-
-    /**
-     * Reports load failures as a toast, cancels on certificate errors, keeps every navigation
-     * inside this WebView and shows the waiting spinner while a page loads.
+        loadCheckPage();
+    }
+
+    /**
+     * Offers a retry when the page itself fails to load, cancels on certificate errors, keeps
+     * every navigation inside this WebView and shows the waiting spinner while a page loads.
      */
     WebViewClient mWebViewClient = new WebViewClient(){
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This overload also fires for failed sub-resources, not only the main page, so one
-            // broken image can raise the toast.
-            ToastUtil.showMessage(context,"加载失败，请关闭后重试");
-            super.onReceivedError(view, request, error);
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 the system calls this overload itself. From API 23 on, the default
+            // implementation of the newer overload forwards here, for the main page only, so
+            // failed sub-resources never arrive.
+            showLoadFailed("网络异常，请检查网络后重试");
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            ToastUtil.showMessage(context,"加载失败，请关闭后重试");
+            // Also fires for images, scripts and icons; the page may well work without them.
+            if (request.isForMainFrame()){
+                showLoadFailed("页面加载失败，请稍后重试");
+            }
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
@@ -190,6 +224,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             WaitingDialog.hideUI(getContext());
+            showPage();
         }
 
         @Override
@@ -224,4 +259,81 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Builds the hidden view that replaces the page after a failed load: a tip above a retry
+     * button. It only wraps its content in the middle of the dialog, so that the close icon
+     * stays reachable.
+     */
+    private void initRetryView(){
+        int padding = DensityUtil.dip2px(context,16);
+
+        retryTip = new TextView(getContext());
+        retryTip.setTextSize(14);
+        retryTip.setTextColor(Color.DKGRAY);
+        retryTip.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new NoFastClickListener() {
+            @Override
+            public void onNoFastClick(View v) {
+                loadCheckPage();
+            }
+        });
+
+        retryView = new LinearLayout(getContext());
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.addView(retryTip);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        retryView.addView(retryButton,buttonParams);
+        retryView.setVisibility(View.GONE);
+        addContentView(retryView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    /**
+     * Loads the current challenge: at first, after a failed check and on a retry. The visibility
+     * of the WebView is left alone, so after a failure it stays hidden until the page has
+     * finished and the old error page does not flash up.
+     */
+    private void loadCheckPage(){
+        pageFailed = false;
+        retryView.setVisibility(View.GONE);
+        webView.loadUrl(checkCodeUrl);
+    }
+
+    /**
+     * Puts the retry view in place of the page. Further reports for the same load are ignored, so
+     * each load counts as one failure at most.
+     */
+    private void showLoadFailed(String tip){
+        if (pageFailed){
+            return;
+        }
+        pageFailed = true;
+        failedCount++;
+        boolean canRetry = failedCount < MAX_LOAD_FAILURES;
+        retryTip.setText(canRetry?tip:"多次加载失败，请关闭后重新验证");
+        retryButton.setVisibility(canRetry?View.VISIBLE:View.GONE);
+        // INVISIBLE keeps the size of the WebView, so a retried page is laid out correctly.
+        webView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page once it has finished loading; does nothing when that load has failed.
+     */
+    private void showPage(){
+        if (pageFailed){
+            return;
+        }
+        failedCount = 0;
+        webView.setVisibility(View.VISIBLE);
+    }
 }
